Pro futures and pro spot links take the wrong symbol for some paths. "/trade/pro/futures/BTCUSDT/positions" resolves to "positions", and a path that merely begins like a trade path, such as "/trade/pro/spot-guide", resolves to "spot-guide". Grid links already take the part right after the section name, but they lose the symbol when the slash before it is doubled.

All three link kinds should take the symbol that directly follows the section name and tolerate a doubled slash there. A pro link without such a symbol should count as invalid, so users never land on a market that does not exist.

The two pro branches of resolvePageParams read the symbol from uri.lastPathSegment and accept it whenever something other than slashes remains after the anchor text in path. These are two separate questions. The check asks whether anything follows "/trade/pro/futures", while the value comes from the end of the path, wherever that is. The two agree only when the symbol is the single segment after the anchor, which is the one shape that the existing comment gives as its example.

With "/trade/pro/futures/BTCUSDT/positions", lastPathSegment is "positions" and the text after the anchor is "/BTCUSDT/positions". That text is not empty once trimmed, so symbol becomes "positions". With "/trade/pro/spot-guide", the text after the anchor is "-guide", which also passes the check, and symbol becomes "spot-guide". Neither value is blank, so the isNullOrBlank guard that follows lets both through. The bogus symbol is then probably handed to the trade page as if it were a real pair, and that is worse than rejecting the link.

The grid branch has a better rule: it takes the text after its anchor only if that text starts with a slash, and keeps the part up to the next slash. It has a gap of its own, though. For "/trade/strategy/grid//BTCUSDT" the remainder is "//BTCUSDT", so the part between the first two slashes is empty and the symbol is dropped. The pro branches survive a doubled slash today, because the platform's path segments leave out empty ones. Copying the grid string logic into the pro branches would therefore fix one case and break another.

I prefer one rule that works on path segments and serves all three branches. A private function, symbolAfterAnchor, takes a list of segments and the anchor's segments, finds the anchor with Collections.indexOfSubList, and returns the segment right after it, or null if there is none or it is blank. Comparing whole segments is what rejects the look-alikes, since "spot-guide" is not equal to "spot". Collections is already used here for singletonMap, so no new import is needed.

Under the new lines, "/trade/pro/futures/BTCUSDT/positions" splits into "trade", "pro", "futures", "BTCUSDT" and "positions". The anchor is found at index 0, and the segment at index 3 is "BTCUSDT". For "/trade/pro/spot-guide" the anchor is not found, so symbol is null and the link goes down the existing invalid params path. The plain "/trade/pro/futures/BTCUSDT" still gives "BTCUSDT", and a language prefix in front of the anchor does no harm, because the search does not require index 0.

The source of the segments differs between the branches on purpose. The pro branches keep reading from uri, so a null uri still leaves symbol null, as the comment in the futures branch says. Using uri.pathSegments also means that an encoded slash inside a symbol does not split it, just as with lastPathSegment. The grid branch works from path today and therefore finds a symbol even when uri is null, so I split path there and drop the empty pieces. That filter is what closes the doubled slash gap. A grid path with no symbol still yields null, and the controller call is still skipped in that case.

One consequence needs checking. The pro branches now need the anchor to be present in uri itself, whereas the old lines looked for it only in path. Two callers of parseAppLink pass uri.path as the path, so the two agree there. DexSplashActivity passes data and targetUri as separate values; targetUri is probably the path of data, but I want to confirm that before relying on it.

Tests should pin down, for both pro kinds, the plain link, the link with a trailing segment, the look-alike, the bare anchor with and without a final slash, the doubled slash and the null uri. For grid they should cover the plain link, a trailing segment, the doubled slash, and a path without a symbol, which must still return the grid tab params. The look-alike and trailing segment cases matter most, because there the present code produces a plausible but wrong string instead of failing.

@@ -132,11 +132,12 @@
 
             //  pro/futures
             path.contains("/trade/pro/futures") -> {
-                // The symbol is the last path segment, e.g. "/trade/pro/futures/BTCUSDT" gives
-                // "BTCUSDT". With nothing after the anchor there is no symbol. These
-                // links always open on the buy side.
-                val symbol = uri?.lastPathSegment
-                    ?.takeIf { path.substringAfter("/trade/pro/futures").trim('/').isNotEmpty() }
+                // The symbol is the segment right after "futures", so "/trade/pro/futures/BTCUSDT"
+                // and "/trade/pro/futures/BTCUSDT/x" both give "BTCUSDT". A look-alike such as
+                // "/trade/pro/futures-guide" has no symbol. These links always open on the buy
+                // side.
+                val symbol =
+                    symbolAfterAnchor(uri?.pathSegments.orEmpty(), "trade", "pro", "futures")
                 // A null uri, or a path with nothing after the anchor, leaves symbol null and
                 // yields null.
                 if (symbol.isNullOrBlank()) {
@@ -154,10 +155,10 @@
 
             //  pro/spot
             path.contains("/trade/pro/spot") -> {
-                // Same as the futures branch: the last path segment is the symbol, accepted only
-                // when something follows "/trade/pro/spot", and the side is fixed to buy.
-                val symbol = uri?.lastPathSegment
-                    ?.takeIf { path.substringAfter("/trade/pro/spot").trim('/').isNotEmpty() }
+                // Same as the futures branch: the symbol is the segment right after "spot", and
+                // the side is fixed to buy.
+                val symbol =
+                    symbolAfterAnchor(uri?.pathSegments.orEmpty(), "trade", "pro", "spot")
                 if (symbol.isNullOrBlank()) {
                     val msg =
                         "handleSpotTradeWebLink invalid params, symbol=$symbol"
@@ -173,21 +174,18 @@
 
             //  grid
             path.contains("/trade/strategy/grid") -> {
-                // The second argument makes substringAfter return the whole path if the anchor
-                // were absent. From "/trade/strategy/grid/BTCUSDT/x" the remainder "/BTCUSDT/x"
-                // gives "BTCUSDT"; from ".../grid" or ".../grid/" it gives null.
-                val afterAnchor = path.substringAfter("/trade/strategy/grid", path)
-                val segments = afterAnchor.takeIf { it.startsWith("/") }
-                    ?.substringAfter('/')
-                    ?.substringBefore('/')
-                    ?.takeIf { it.isNotBlank() }
-
-                val msg = "handleGridTradeLink: symbol=$segments"
+                // Works from path, so a null uri can still carry a symbol. Empty pieces are
+                // dropped, so "/trade/strategy/grid/BTCUSDT/x" and "/trade/strategy/grid//BTCUSDT"
+                // both give "BTCUSDT"; ".../grid" and ".../grid/" give null.
+                val pathSegments = path.split('/').filter { it.isNotEmpty() }
+                val symbol = symbolAfterAnchor(pathSegments, "trade", "strategy", "grid")
+
+                val msg = "handleGridTradeLink: symbol=$symbol"
                 if (AppConfig.debugEnabled) Log.d("DexDeepLinkHandler", msg)
 
                 // The symbol goes to the grid controller only when there is one and a controller
                 // is found; the main page opens on the grid tab either way.
-                segments?.let { GridTradeLocator.findController()?.setStatus(segments) }
+                symbol?.let { GridTradeLocator.findController()?.setStatus(it) }
 
                 // The grid branch always returns params, even with no symbol, after announcing
                 // "grid" on the shared message flow.
@@ -349,6 +347,19 @@
     }
 
     /**
+     * Returns the segment right after the anchor segments, or null when the anchor is absent,
+     * nothing follows it, or the following segment is blank. Whole segments are compared, so
+     * "spot-guide" does not count as "spot".
+     */
+    private fun symbolAfterAnchor(segments: List<String>, vararg anchor: String): String? {
+        val start = Collections.indexOfSubList(segments, anchor.asList())
+        if (start == -1) {
+            return null
+        }
+        return segments.getOrNull(start + anchor.size)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns the announcement detail page for a non-blank id query parameter; otherwise it
      * returns null, with a debug-only log.
      */
